The mapping marks several codes as required per Satzart in two ways: `muss` for fields the user must supply and `mussInternal` for fields the software fills itself (8000, 3110, 4101, 4104, 4106, 4121, 4239, 5000, 5098, 5099). `mussInternal` currently throws its Satzarten away, so these declarations cannot be read anywhere.

They should be kept and made queryable, separately from the user-facing required fields, whose current answers must not change. It should also be possible to ask which codes are required for a given Satzart. A code declared both ways should fail as soon as the mapping is built.

Two chained calls describe a code as required in certain Satzarten. `muss` creates or extends an entry in `requiredFields`, which `getRequiredFelder` and `getRequiredSatzarten` expose. `mussInternal` takes the same `int... satzarten` argument but only returns `this`. Ten codes in the constructor go through `mussInternal` with 101, 102, 103 and 104. That information is typed out carefully and then discarded. Nothing in the class can say that 8000 or 5099 has to be present in a Satzart 101.

The names suggest the split is deliberate. A field like 4101 (Quartal) or 5098 (BSNR) is derived by the software, not typed by the user. That is probably why it is kept out of `requiredFields`. XDTRegelCheck iterates `getRequiredFelder()` and asks `getRequiredSatzarten` for each code, most likely to tell the user what is missing. If the internal codes went into the same table, that check would suddenly demand fields the user cannot enter. So the fix is not to make `mussInternal` delegate to `muss`. The internal declarations need their own table, with the existing table and its two getters left exactly as they are.

I add a second map, `internalRequiredFields`, shaped like `requiredFields` (code to set of Satzarten). `mussInternal` fills it the same way `muss` fills the other. The two methods share the bookkeeping through one private helper, `addRequired`, which takes the target table, the other table, the code and the Satzarten. Its behaviour matches today's `muss` precisely. The first call for a code creates the set, later calls add to it, and a call with no Satzarten still creates an empty entry, as `muss()` does now. The existing comment about repeated calls combining their Satzarten therefore stays true and stays on `muss`.

The helper also checks that the code is not already in the other table. If it is, it throws an IllegalStateException naming the code. A code that is both user-required and internally required would be contradictory. One caller would report it as missing user input while another treats it as generated. Failing at construction time is the earliest point this can be noticed.

This runs inside the static initializer that builds `INSTANCE`. A violation would therefore surface as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right kind of loud for a static configuration error. Today the two sets of codes are disjoint. The `muss` codes are 3101, 3102, 3103, 3108, 4111, 4122 and 4243, and none of them also goes through `mussInternal`. So the check never fires for the current mapping.

For reading, I mirror the existing getters. `getInternalRequiredSatzarten(Integer)` behaves like `getRequiredSatzarten`: it returns a copy, or null for a code without an entry. I keep the null rather than switching to an empty set so the two getters have one contract. `getInternalRequiredFelder()` returns a copy of the internal table's keys. I skip the null test `getRequiredFelder` carries, because `keySet()` never returns null. `getRequiredFelder` itself stays untouched apart from its comment, which now points to the internal counterpart.

The other gap is direction. The tables answer "for this code, which Satzarten?", but a validator that is building or checking one Satzart wants "for this Satzart, which codes?". Today a caller would have to loop over `getRequiredFelder()` and call `getRequiredSatzarten` per code, making a copy each time. I add `getRequiredFelderForSatzart(Integer)` and `getInternalRequiredFelderForSatzart(Integer)`, both backed by one private static `collectFelder`. That helper walks a table's entries and collects the keys whose set contains the Satzart. I considered a third reverse index filled in `addRequired`. However, `readersToFeld` already shows how a reverse index drifts from its forward map, and the tables are tiny, so a scan is cheap and always consistent.

The result of both per-Satzart lookups is a fresh HashSet, never null. An unknown Satzart simply yields an empty set, because there is no natural null case here. A null argument also works without special handling: `HashSet.contains(null)` returns false, so the result is empty. Because `satzarten` arrives as `int...` and is boxed on insertion, `contains(Integer)` with a boxed caller value matches as expected.

Concrete values under the present lines: `getRequiredSatzarten(8000)` is null, `getRequiredFelder()` holds the seven `muss` codes, and nothing returns 8000's Satzarten. Under the new lines, `getRequiredSatzarten(8000)` is still null and `getRequiredFelder()` still holds the same seven codes. `getInternalRequiredSatzarten(8000)` now gives {101, 102, 103, 104}, and `getInternalRequiredSatzarten(3101)` gives null.

Per Satzart, `getRequiredFelderForSatzart(104)` gives {3101, 3102, 3103, 3108, 4111, 4122, 4243}, while for 101 it gives the same set without 4243. `getInternalRequiredFelderForSatzart(101)` gives {8000, 3110, 4101, 4104, 4106, 4121, 4239, 5000, 5098, 5099}. `getInternalRequiredFelderForSatzart(999)` gives an empty set.

Comments need to follow. The class header says each code has "an optional set of Satzarten in which it is required". It should now mention the second, internal set and the per-Satzart lookup. The constructor's javadoc should say what distinguishes `muss` from `mussInternal` and that a code may use only one of them. The new field gets its own javadoc in the style of `requiredFields`. The `requiredFields` comment ("only codes passed through muss appear") remains accurate and stays.

Callers see no change in what they already use. FeldFactory and XDTRegel only call `findDescription`. The xdt checks use `findFeldKennungen`, `getFelderForReader`, `getRequiredFelder` and `getRequiredSatzarten`, none of whose tables or return values are touched. The new getters are public but purely additive. `muss` and `mussInternal` stay private to Config, so no outside code depended on `mussInternal` being a no-op.

A test should pin several things. `getRequiredFelder()` must remain exactly the seven `muss` codes and must not contain 8000. `getInternalRequiredFelder()` must be exactly the ten `mussInternal` codes, and the two sets must be disjoint. `getInternalRequiredSatzarten(4101)` must equal {101, 102, 103, 104} and must be a copy that survives mutation. The per-Satzart lookups should be pinned for 101 and 104, since 4243 distinguishes them, and must return an empty set for an unused Satzart. The conflict check is harder to reach because the constructor is private and runs once. It is probably enough to assert the disjointness on the live instance and rely on the helper's check for future edits.

@@ -1,12 +1,14 @@
 /*
  * Builds, once at class load, one shared lookup of XDT field codes: each code gets a German
  * description, the entity classes and properties that feed it, an optional set of Satzarten in
- * which it is required, and an attribute reader chosen from the entity type. The constructor fills
- * every table through map, whose returned Config adds more classes or required Satzarten, or drops
- * the reader for the code just registered. Callers then go the other way: findFeldKennungen turns
- * an entity class and its checked properties into the affected codes, and the getters answer
- * descriptions, required fields and reader assignments. The public set getters hand out copies,
- * while the two package-private getters return the live maps.
+ * which the user must supply it or, alternatively, an optional set of Satzarten in which the
+ * software must fill it internally, and an attribute reader chosen from the entity type. The
+ * constructor fills every table through map, whose returned Config adds more classes or required
+ * Satzarten, or drops the reader for the code just registered. Callers then go the other way:
+ * findFeldKennungen turns an entity class and its checked properties into the affected codes, and
+ * the getters answer descriptions, required fields (per code or per Satzart, user-supplied and
+ * internal kept apart) and reader assignments. The public set getters hand out copies, while the
+ * two package-private getters return the live maps.
  */
 package com.dalmeto.medeye.billing;
 
@@ -63,6 +65,14 @@
     private Map<Integer, Set<Integer>> requiredFields = new HashMap<>();
 
     /**
+     * Maps each code to the Satzarten in which it must be present but is filled by the software
+     * itself rather than entered by the user; only codes passed through mussInternal appear, e.g.
+     * 8000 -> {101, 102, 103, 104}. Kept apart from requiredFields so that getRequiredFelder and
+     * getRequiredSatzarten keep answering for user-supplied fields only.
+     */
+    private Map<Integer, Set<Integer>> internalRequiredFields = new HashMap<>();
+
+    /**
      * Keyed by the exact entity class, then the property name, then the codes that property feeds;
      * one property can feed several codes, e.g. Kartendaten.versichertennummer -> {3105, 3119}.
      */
@@ -82,7 +92,8 @@
     /**
      * Each chained call acts on the code from the map call it follows. A code registered without
      * properties, like 3004, still gets a description and a reader but never shows up in
-     * findFeldKennungen.
+     * findFeldKennungen. muss marks a code the user has to supply, mussInternal one the software
+     * fills itself; a code may be marked only one way, otherwise building the mapping fails.
      */
     private XDTMapping() {
         map(8000, "Scheinart", KVSchein.class, "scheingruppe")
@@ -320,9 +331,66 @@
     }
 
     public Set<Integer> getRequiredFelder() {
-        // Holds only codes registered through muss, returned as a copy.
+        // Holds only codes registered through muss, returned as a copy; codes registered through
+        // mussInternal are answered by getInternalRequiredFelder instead.
         final Set<Integer> result = requiredFields.keySet();
         return result == null ? null : new HashSet<Integer>(result);
+    }
+
+    /**
+     * Liefert die Satzarten, in denen die Feldkennung intern (von der Software selbst) gefüllt
+     * werden muss.
+     * 
+     * @param feldKennung
+     *        ein Feldkennung des XDT-Formats
+     * @return eine Kopie der Satzarten oder null, wenn die Feldkennung nicht intern verpflichtend
+     *         ist
+     */
+    public Set<Integer> getInternalRequiredSatzarten(Integer feldKennung) {
+        final Set<Integer> result = internalRequiredFields.get(feldKennung);
+        // Same contract as getRequiredSatzarten: a copy, or null for a code without entry.
+        return result == null ? null : new HashSet<Integer>(result);
+    }
+
+    public Set<Integer> getInternalRequiredFelder() {
+        // Holds only codes registered through mussInternal, returned as a copy.
+        return new HashSet<Integer>(internalRequiredFields.keySet());
+    }
+
+    /**
+     * Liefert alle Feldkennungen, die der Benutzer in der angegebenen Satzart angeben muss.
+     * 
+     * @param satzart
+     *        die Satzart, z.B. 101
+     * @return eine neue, ggf. leere Menge der Feldkennungen
+     */
+    public Set<Integer> getRequiredFelderForSatzart(Integer satzart) {
+        return collectFelder(requiredFields, satzart);
+    }
+
+    /**
+     * Liefert alle Feldkennungen, die in der angegebenen Satzart intern gefüllt werden müssen.
+     * 
+     * @param satzart
+     *        die Satzart, z.B. 101
+     * @return eine neue, ggf. leere Menge der Feldkennungen
+     */
+    public Set<Integer> getInternalRequiredFelderForSatzart(Integer satzart) {
+        return collectFelder(internalRequiredFields, satzart);
+    }
+
+    /**
+     * Scans one of the required tables for the codes whose Satzarten contain the given one; an
+     * unknown or null Satzart gives an empty set.
+     */
+    private static Set<Integer> collectFelder(Map<Integer, Set<Integer>> table, Integer satzart) {
+        final Set<Integer> result = new HashSet<Integer>();
+        for (final Map.Entry<Integer, Set<Integer>> entry : table.entrySet()) {
+            if (entry.getValue().contains(satzart)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public Set<Integer> getFelderForReader(Class<? extends AttributeReader> reader) {
@@ -402,6 +470,30 @@
     }
 
     /**
+     * Records the Satzarten for a code in the target table and refuses a code that is already
+     * registered in the other table, so no code counts as both user-supplied and internal. The
+     * set is created on the first call, even without Satzarten, and extended afterwards.
+     */
+    private void addRequired(Map<Integer, Set<Integer>> target, Map<Integer, Set<Integer>> other,
+            Integer feldKennung, int... satzarten) {
+
+        if (other.containsKey(feldKennung)) {
+            throw new IllegalStateException("Feldkennung " + feldKennung
+                + " ist bereits mit einer anderen Art von Pflichtangabe registriert");
+        }
+
+        Set<Integer> requiredFor = target.get(feldKennung);
+        if (requiredFor == null) {
+            requiredFor = new HashSet<Integer>();
+            target.put(feldKennung, requiredFor);
+        }
+
+        for (final Integer satzart : satzarten) {
+            requiredFor.add(satzart);
+        }
+    }
+
+    /**
      * Mapping-Definition
      */
     private class Config {
@@ -428,19 +520,14 @@
         private Config muss(int... satzarten) {
             // Creates the set on the first call and adds to it afterwards, so repeated muss calls
             // combine their Satzarten.
-            if (!requiredFields.containsKey(feldKennung)) {
-                requiredFields.put(feldKennung, new HashSet<Integer>());
-            }
-            final Set<Integer> requiredFor = requiredFields.get(feldKennung);
-
-            for (final Integer satzart : satzarten) {
-                requiredFor.add(satzart);
-            }
-
+            addRequired(requiredFields, internalRequiredFields, feldKennung, satzarten);
             return this;
         }
 
         private Config mussInternal(int... satzarten) {
+            // Same bookkeeping as muss, but in the separate internal table, so getRequiredFelder
+            // and getRequiredSatzarten keep answering only for user-supplied fields.
+            addRequired(internalRequiredFields, requiredFields, feldKennung, satzarten);
             return this;
         }
 
